The builder for the play view options keeps its own duplicate of every option that the built config already has, and the "cover enabled" default is written in both classes. Adding an option or changing a default means keeping the two in step by hand, and a slip would quietly give screens the wrong setting. Each option and its default should be stated once. Nothing should change for callers: the same builder calls, the same defaults, and a separate config from every build, so that clearing the activity on one config affects no other.

The nested `Builder` declares six fields: two listeners, `showLoading`, `keepAlive`, `enableCover` and the activity. `build` then creates an empty `PlayViewConfig` and assigns the same six names across, one at a time. The builder's field list is therefore a second copy of the config's state, and `build` exists mostly to reconcile the two.

The worst part of this is the default. The header comment says outright that `enableCover` is true in both the config and the builder. Only the builder's value ever counts, because `build` copies the booleans unconditionally and overwrites whatever the fresh config started with. Someone who changed the default on the config alone would see no effect at all, and only the comments and the body of `build` would tell them why.

The three null checks in `build` add noise without deciding anything. The config there has just been made by the empty constructor, so its listeners and activity are already null. Skipping the assignment when the builder's value is null, or assigning that null, gives the same object. The existing comment admits as much with its "either way", so the checks can go without any change in result.

What I want is for the builder to collect its values in a private `PlayViewConfig` of its own, called `options`. The setters write into that object, and the field initialisers of the config become the only place where defaults live. The builder then needs no option fields, and a new option needs a declaration, a setter and one line in the copy.

The tempting shortcut is to have `build` return `options` directly. I reject it because the config is not immutable: its activity can be replaced after building. The play covers do call `setActivity(null)` on the config they hold, so two configs from one builder would share that clearing, and a setter called after `build` would alter a config already in use. Today neither can happen, since each `build` makes a new instance. So I add a private constructor that copies another config, and `build` returns `new PlayViewConfig(options)`.

The other candidate is a constructor that takes the `Builder` and reads its fields. That would tidy `build` and drop the null checks, but the builder would still need its own six declarations and its own `enableCover = true`, which is the very duplication I am after. Copying config to config leaves one set of declarations, and both sides of each assignment have the same name and type.

Take an untouched builder first. At present its `enableCover` is true and its `showLoading` and `keepAlive` are false, `build` copies those, and the activity stays null. Afterwards `options` is a config straight from the empty constructor, so it starts with `enableCover` true, the other two booleans false and the references null, and the copy carries exactly those values. Now take a builder given `setEnableCover(false)` and `setActivity(a)`, built twice, with the activity cleared on the first result. At present the first config ends with a null activity and the second still has `a`, both with the cover disabled. Afterwards the outcome is the same, because clearing touches only the first copy and never `options`.

The copy is shallow, which is what is needed: an activity or a listener is a reference to share, not something to duplicate. The builder also holds on to the activity for as long as the builder itself lives, just as its own field does today. Callers build these in a single chained expression, so the builder is probably short-lived anyway and I see no new retention. The extra object per builder is negligible.

I keep both listener values in the copy even though `Builder` has no setter for either, so they are always null at this point. Whether they should exist at all is a separate question. Setter names, parameters and the `return this` chaining stay as they are, so existing call chains compile unchanged. The empty constructor stays private and now serves the builder alone. Two comments would become false: the header, which describes the doubled default and the conditional activity, and the one on `build`, which explains the null checks. Both need rewriting to describe a single default and a fresh copy per call.

The remaining risk is forgetting a line in the copying constructor when an option is added, which would silently drop that option. A test should therefore set each readable option to something other than its default and check it on the built config. It should also check the defaults of an untouched builder, and that two builds from one builder give distinct objects whose activities can be cleared independently. A last case worth pinning is a setter called after `build`, which must leave the earlier config as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds options for the play covers (host activity, loading toggle, cover toggle), built through
- * the nested Builder because the constructor is private. build copies the builder's values into a
- * new instance and takes the activity only when one was set. enableCover defaults to true in both
- * the config and the builder, so an untouched builder still enables the cover.
+ * the nested Builder because the constructors are private. The builder collects its values in a
+ * config of its own, and build hands out a copy of it. Defaults are stated only on the config's
+ * fields; enableCover defaults to true, so an untouched builder still enables the cover.
  */
 package com.mm.android.playmodule.playback;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Copies every option, so that replacing the activity on either config does not reach the
+     * other. A new option has to be added here as well.
+     */
+    private PlayViewConfig(PlayViewConfig source){
+        checkImageListener = source.checkImageListener;
+        listener = source.listener;
+        showLoading = source.showLoading;
+        keepAlive = source.keepAlive;
+        enableCover = source.enableCover;
+        activity = source.activity;
+    }
+
+    /**
      * Unlike the other options, which have no setters on the built config, the activity can still
      * be replaced after building.
      */
@@ -48,57 +61,33 @@
 
     public static class Builder {
 
-        private CoverView.CheckImageListener checkImageListener;
-
-        private CoverView.CoverActionListener listener;
-
-        private boolean showLoading;
-
-        private boolean keepAlive;
-
-        private boolean enableCover = true;
-
-        private Activity activity;
+        private final PlayViewConfig options = new PlayViewConfig();
 
         /**
-         * Listeners and activity are copied only when non-null, so a fresh config leaves them null
-         * either way. The booleans are copied unconditionally, with showLoading and keepAlive
-         * defaulting to false.
+         * Returns a new config on every call, so changing one built config affects neither the
+         * builder nor any other config built from it.
          */
         public PlayViewConfig build(){
-            PlayViewConfig config = new PlayViewConfig();
-            if (null != checkImageListener){
-                config.checkImageListener = checkImageListener;
-            }
-            if (null != listener){
-                config.listener = listener;
-            }
-            config.showLoading = showLoading;
-            config.keepAlive = keepAlive;
-            config.enableCover = enableCover;
-            if (null != activity){
-                config.activity = activity;
-            }
-            return config;
+            return new PlayViewConfig(options);
         }
 
         public Builder setShowLoading(boolean showLoading){
-            this.showLoading = showLoading;
+            options.showLoading = showLoading;
             return this;
         }
 
         public Builder setKeepAlive(boolean keepAlive){
-            this.keepAlive = keepAlive;
+            options.keepAlive = keepAlive;
             return this;
         }
 
         public Builder setEnableCover(boolean enableCover){
-            this.enableCover= enableCover;
+            options.enableCover = enableCover;
             return this;
         }
 
         public Builder setActivity(Activity activity){
-            this.activity = activity;
+            options.activity = activity;
             return this;
         }
     }
